The deferred bid list has no way to be reloaded on request through its view model. Once a bid's keep flag has been looked up, it is also reused for as long as the view model lives, so reloading the rows alone would still open a bid's detail with an old flag.

Give the screen a single request that loads the list again and forgets every remembered keep flag, so that the next tap on a bid looks its flag up afresh. A lookup already running at that moment must not bring an old flag back. Without a reload, everything should behave as it does now.

The view model holds two things that age: the pages behind pagingDataFlow and the flags in availabilityById. The pages are cached in viewModelScope, and the Pager lambda creates a DeferredBidPagingSource without keeping a reference to it, so nothing in the view model can tell that source that its data is out of date. The flags are worse off. navigateDeferredBid reads availabilityById first, and a non-null entry goes straight into NavigateDeferredBidDetail, so a flag that was stored once is never asked for again.

Take a bid with id 7 whose first lookup gives false. Under the present lines the map holds 7 to false, and every later tap on that bid navigates with false, even if the bid has since become one that can be kept. With the new method, a reload leaves an empty map. The next tap on bid 7 finds null, goes through getBidUseCase again, and stores true if that is what the lookup now returns. If nobody reloads, the second tap still finds the stored false and makes no lookup, exactly as today.

For the list itself I keep the most recently created source in currentPagingSource and call invalidate() on it. That is Paging's own signal: the Pager asks its factory for another source and emits a new PagingData through the same cached flow. Whatever collects pagingDataFlow should therefore need no change. The alternative is to rebuild the Pager behind a trigger flow with flatMapLatest, but that adds a second mechanism for something PagingSource already offers. Leaving the reload to the list's adapter would refresh the rows but not touch the flags, and a reload that covers only half of the screen's data is the gap I want to close.

The harder case is a lookup that is in flight when the reload happens. If I simply cleared the map, a lookup for bid 7 that started before the reload could finish afterwards and write its old answer into the freshly emptied map, and the next tap would trust it. So the reload assigns a new HashMap instead, and navigateDeferredBid takes the current map into a local once and uses that local for both the read and the write. The late answer then lands in the dropped map. The tap that started the lookup still navigates, which is right, because the user did ask for that screen.

A generation counter compared before each write would also work, but it needs a check next to the write that is easy to forget later. Swapping the map has another advantage: the reload never modifies a HashMap that a running intent may be using. I mark both fields @Volatile because intents probably run off the main thread, while the screen would call the reload on it.

I also considered dropping the flags inside the Pager lambda, since that lambda runs for every new source. That ties the reset to the moment Paging gets round to building the source, so a tap just after the request could still read an old flag. Doing it directly in reloadDeferredBids, before the invalidation, means that any navigateDeferredBid body that starts after the call returns sees the empty map.

A reload before the first source exists finds currentPagingSource null and only resets the flags, which is enough because the first load has yet to begin. Two quick reloads are harmless too, since invalidating an already invalid source does nothing. Which page the new source starts from depends on the refresh key that DeferredBidPagingSource gives, so whether the list returns to the top or stays near the current position still has to be checked there. The comments on the cached pages and on the flag map both promise more than will be true, so they have to mention the reload.

The fragment calls navigateDeferredBid and navigateBidDetail, and neither signature changes, nor does the constructor; hooking a gesture to the new method is a separate step. Tests should pin down three things: a second tap without a reload makes one lookup in total, a tap after a reload makes a second one and navigates with its result, and a lookup completed after a reload still navigates but leaves the next tap to fetch again.

@@ -36,18 +36,29 @@
      * counted in the list size.
      */
     private val pagingConfig = PagingConfig(50, enablePlaceholders = false)
+
     /**
-     * cachedIn keeps loaded pages for the life of viewModelScope, so collecting again does not
-     * restart loading from the first page.
+     * The source behind the current pages, or null until the Pager asks for its first one. It is
+     * kept so that reloadDeferredBids can invalidate it.
+     */
+    @Volatile
+    private var currentPagingSource: DeferredBidPagingSource? = null
+
+    /**
+     * cachedIn keeps loaded pages for the life of viewModelScope, or until reloadDeferredBids
+     * replaces them, so collecting again does not restart loading from the first page.
      */
     private val pagingDataFlow: Flow<PagingData<DeferredBidListItem>> = Pager(
         pagingConfig,
     ) {
-        DeferredBidPagingSource(getDeferredBidsUseCase)
+        DeferredBidPagingSource(getDeferredBidsUseCase).also { currentPagingSource = it }
     }.flow.cachedIn(viewModelScope)
 
-    // Remembers the hasKeep flag per bid id so the bid is fetched only once
-    private val availabilityById = HashMap<Int, Boolean>()
+    // Remembers the hasKeep flag per bid id so the bid is fetched only once between reloads.
+    // A reload swaps in an empty map instead of clearing this one, so a lookup that started
+    // earlier stores its flag in the dropped map.
+    @Volatile
+    private var availabilityById = HashMap<Int, Boolean>()
 
     init {
         viewModelScope.launch {
@@ -59,12 +70,26 @@
     override fun initialState(): DeferredBidListState
         = DeferredBidListState()
 
+    /**
+     * Loads the list again and forgets every remembered hasKeep flag, so the next tap on a
+     * deferred bid fetches its flag afresh. Before the first source exists there is nothing to
+     * invalidate, and the first load simply goes ahead.
+     */
+    fun reloadDeferredBids() {
+        // The flags go first, so a tap right after this call cannot read an old one.
+        availabilityById = HashMap()
+        currentPagingSource?.invalidate()
+    }
+
     fun navigateBidDetail(deferredBid: DeferredBid) = intent {
         postSideEffect(DeferredBidNavigation.NavigateBidDetail(deferredBid.id))
     }
 
     fun navigateDeferredBid(p: DeferredBid) = intent {
-        val cache = availabilityById[p.id]
+        // A reload may replace availabilityById while the lookup below is running, so the same
+        // map is used for the read and the write.
+        val availability = availabilityById
+        val cache = availability[p.id]
         if (cache != null) {
             postSideEffect(DeferredBidNavigation.NavigateDeferredBidDetail(p, cache))
         } else {
@@ -72,7 +97,7 @@
             // before navigating, and a failure goes to handleError without posting navigation.
             getBidUseCase.execute(p.id).collect {
                 it.onSuccess { bidRequestTransactionResult ->
-                    availabilityById[p.id] = bidRequestTransactionResult.hasKeep()
+                    availability[p.id] = bidRequestTransactionResult.hasKeep()
                     postSideEffect(
                         DeferredBidNavigation.NavigateDeferredBidDetail(
                             p,
